Resetting a render context puts every manager back to its defaults and runs the viewport's passes, but nothing outside the context is told that this happened. Any component that keeps GL state of its own, such as a cached binding or a helper that reapplies settings, has no clean way to redo its work after a reset. Callers must either remember to follow every reset with their own calls or poll. Code outside the context should be able to register interest in resets and be called once the context is back in a known state, with the closing flush still covering anything it issues.

Today `reset` is a closed sequence. It flushes, resets the managers from `textures` through `clip` in a fixed order, calls `viewport.runPasses()` in the slot where a viewport reset would go, resets `queries` and flushes again. No caller can put anything into that sequence. GlRenderer calls `updateDebug()` and then `reset()` on its pipeline, so any follow-up work it or others need has to be written inline after each such call. That is easy to forget and duplicates the same knowledge in several places.

This need comes from the context's own job. It owns the reset sequence, so it is the only place that knows for certain that the managers have just gone back to their defaults. A component holding state that depends on those managers cannot infer a reset from anything the context exposes now. There is no counter and no hook.

I want a small notification mechanism on the context itself. It needs a nested listener interface with one method that receives the context. It needs a private list of registered listeners, public methods to add and remove a listener, and a private step inside `reset` that calls them. Other parts of the program probably already follow a register and unregister style. ViewSynchronizer removes a listener from `view.shaders`, and TextureHandle unregisters itself from `fog`. So an add and remove pair on the context will feel familiar to callers.

I considered using `Runnable` instead of a new interface. A `Runnable` has no way to say which context was reset. One listener object may well be shared between several contexts, and handing it `this` saves it from capturing the context in a closure. I also considered pushing the hook down into each manager's `reset`. That would spread the same loop over a dozen classes and still say nothing about the moment the whole sequence is done, which is what callers care about.

Where the listeners run in the sequence matters. I call them after `queries.reset()` and before the final `this.flush()`. At that point every manager has been reset and the viewport's passes have run, so listeners see the finished state. Any GL commands they issue are still covered by the closing flush, and reset keeps its promise of ending with a flush. Running them after that flush would leave their work unflushed. Running them earlier would let later manager resets overwrite what they set up.

The list is a final field initialised at its declaration, so it exists before the constructor body runs. The constructor needs no changes, and the order in which managers are built stays exactly as it is. The field is private, so no caller can reach the list directly; only the two methods and the private notify step touch it.

Iteration is the first edge case. A listener may want to remove itself, or add another one, from inside its callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a reset. To avoid that, I copy the list into an array with `toArray` before looping. A listener added during a notification is therefore first called on the next reset, and one removed during a notification is still called this time if it was in the copy. I think that is the least surprising rule, and a test should pin it down.

Duplicates and nulls are the second edge case. Adding a listener that is already registered does nothing, so a component that registers itself on every setup call is still called only once per reset. Removing returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. A null listener would only fail later, inside `reset`, as a `NullPointerException` far from the bug that caused it. So adding null throws `IllegalArgumentException` at once, naming the argument.

When nothing is registered, `reset` behaves as it does now. The notify step returns early on an empty list. The call order is flush, the twelve manager resets, `runPasses`, `queries.reset()`, flush, with nothing in between. So GlRenderer's existing `reset()` call and every other use of the context's fields keep their present behaviour. No public field, constructor signature or existing method changes.

Take a listener that re-enables a texture through `context.textures.setEnabled(true)`. Under the present lines, a call to `reset()` leaves `textures` at its reset default, and the caller must remember to re-enable it by hand afterwards. Under the new lines, after `queries.reset()` the listener's `onReset` runs and issues the enable, and the final `flush()` pushes it out. As a second example, take the same listener registered twice and then removed once. The first add registers it, the second is ignored, and the remove returns true. A following `reset()` then calls nothing, and a second remove returns false.

Tests should check several things. With no listeners, `reset` issues the same flushes and manager resets as before. A registered listener is called exactly once per reset and receives the context it was registered on. It is called after the viewport passes and before the last flush. Duplicate adds do not cause double calls. A listener that removes itself during `onReset` does not break the loop and is not called on the next reset. Adding null throws.

The header comment at the top describes what reset does, so I extend that sentence to say that registered listeners run before the closing flush. I also document the interface and both methods so the ordering rule is written down where callers will read it. The comment inside `reset` about `runPasses` standing in for a viewport reset remains true and stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the existing `javax` import.

@@ -2,10 +2,14 @@
  * Bundles a GL handle with a set of state managers, each built with a back-reference to this
  * context so it can reach the GL and the other managers. The constructor reads optional features,
  * enables 2D texturing and flushes before it creates any manager. reset flushes, resets the
- * managers in a fixed order, runs the viewport's passes in place of a reset, and flushes again.
+ * managers in a fixed order, runs the viewport's passes in place of a reset, tells any registered
+ * reset listeners, and flushes again.
  * The logging methods all write through GLLog with the same GL.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +32,16 @@
 	public final ColorArrayAttribute clip;
 	public final StateCache states;
 	public final IndexBuffer debug;
+
+	/**
+	 * Told after every reset, once the managers are back to their defaults and the viewport's
+	 * passes have run, but before the closing flush, so GL calls made here are flushed too.
+	 */
+	public interface ResetListener {
+		void onReset(RenderContext context);
+	}
+
+	private final List<ResetListener> resetListeners = new ArrayList<ResetListener>();
 
 	public RenderContext(GL _gl, int id, boolean useDebug) {
 		gl = _gl;
@@ -85,6 +99,7 @@
 		// viewport has no reset call here; runPasses stands in its slot of the sequence.
 		viewport.runPasses();
 		queries.reset();
+		notifyResetListeners();
 		this.flush();
 	}
 
@@ -112,4 +127,35 @@
 	public void checkErrors() {
 		logError("GL");
 	}
+
+	/**
+	 * Registers a listener to be told after each reset. Adding the same listener twice has no
+	 * extra effect.
+	 */
+	public void addResetListener(ResetListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		if(!resetListeners.contains(listener)) {
+			resetListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from being told about later resets. Returns false if it was not registered.
+	 */
+	public boolean removeResetListener(ResetListener listener) {
+		return resetListeners.remove(listener);
+	}
+
+	private void notifyResetListeners() {
+		if(resetListeners.isEmpty()) {
+			return;
+		}
+		// Copied so a listener may add or remove listeners while it is being told.
+		ResetListener[] current = resetListeners.toArray(new ResetListener[resetListeners.size()]);
+		for(ResetListener listener : current) {
+			listener.onReset(this);
+		}
+	}
 }
